The Gantt bars of the simulation overview are drawn by two separate pieces of code, one for the table on screen and one for paper. Both repeat the same scaling, colouring and bar shapes, and inside each the box-or-triangle drawing is written out again for the predicted and the actual duration. Any change to how a bar looks has to be made in up to four places, and screen and print can drift apart unnoticed. The drawing rules should exist once, with screen and printed output staying exactly as they are now.

The overview draws every record of an activity as two stacked marks: the predicted duration in white in the upper half, and the actual duration in green, yellow or red in the lower half. The table and the printed page each have a full loop for this. They agree on half the height, on the factor from time to pixels, on the colours and on the shapes. The only substantive difference is that the printing version adds pos.x and pos.y to its coordinates, while the table version starts at zero.

Within each loop there is a second level of repetition. A mark wider than 2 pixels becomes a filled rectangle with a black outline, and anything narrower becomes a small triangle with a black outline. That choice is spelled out once for predW and once for durW, so the same decision stands four times in all. Whoever wants a different threshold or outline has to find all four, and missing one gives a chart whose halves disagree, or a printout that no longer matches the screen.

The comments show that the copies are already treated unequally. The table version explains why very short bars turn into triangles, how the scale works out in pixels, and why red wins over yellow on the last record. The printing version has the same statements without those explanations. The knowledge belongs next to the one place where the drawing happens, so I want to carry it over rather than lose it with the duplicate.

The table version is a special case of the printing version. With a position of (0, 0), pos.x plus the rounded start is just the rounded start, and pos.y plus y1 is just y1. The width and height of the image take the roles of w and h. So paintGraph can clear its image to white as it does now and then hand the graphics, a zero Point, the width, the height and the group to printGraph. The dispose call stays behind it, because the table painter owns that graphics object and the printing code must not close one it was given.

The last argument is the one that needs care, since the group is a nested Vector. The comment where the groups are described says that both painters rely on the same nesting of activity node and time arrays, so the group can go to printGraph unchanged. That comment becomes slightly wrong afterwards, because the table painter no longer takes the group apart. I reword it to name printGraph as the method that depends on the layout.

For the second level I add a small helper, drawBar, which takes the graphics, the upper left corner, the width and the height of a mark. It fills with whatever colour is current and then outlines in black. Leaving the fill colour to the caller fits the existing flow: the loop sets white before the predicted mark, and sets green, possibly replaced by yellow or red, before the actual one. Passing the colour as a parameter would also work, but it would force the colour choice for the last record into a variable and disturb code that is otherwise fine.

One consequence is that the helper leaves the graphics set to black. That is what both branches do today, and the loop sets its colour again before each mark, so no mark depends on a colour surviving the call. I state in the helper's comment that the current colour is the fill, because a future caller could easily overlook it.

The height I pass is y1 - 1, which is what both rectangles already use. For the triangle it fits too: the present corners lie at startX + y1 - 1 horizontally and at the top plus y1 - 1 vertically, so with h standing for y1 - 1 they become x + h and y + h. In the lower half the top is pos.y + y1, and the present pos.y + y1 + y1 - 1 is exactly that top plus h. Everything there is integer arithmetic, so regrouping the terms cannot shift a pixel.

Take an image 250 wide and 14 high with maxTime at 125, and a record starting at 10 with a predicted length of 30 and an actual length of 1. The present table code gets y1 = 7 and a scale of 2, so startX is 20, predW is 60 and durW is 2. It draws a white rectangle at (20, 0), 60 wide and 6 high, and since 2 is not greater than 2, a triangle through (20, 7), (26, 13) and (20, 13). With the new lines, printGraph at (0, 0) computes the same startX and widths and calls drawBar with 20, 0, 60, 6 and then with 20, 7, 2, 6. The second call yields corners (20, 7), (20 + 6, 7 + 6) and (20, 7 + 6), the same triangle.

The same record printed at position (300, 201) with the same width and height gives startX = 320 today. The rectangle sits at (320, 201), 60 by 6, and the triangle runs through (320, 208), (326, 214) and (320, 214). The helper receives 320, 201, 60, 6 and 320, 208, 2, 6 and produces those same points, so the offset is fully handled by what the loop passes in. A very small height behaves as before as well: a height of 1 rounds to y1 = 1 and a mark height of 0, which the present expressions also hand to the graphics.

I consider leaving the two loops in place and sharing only drawBar. That would remove the shape duplication but keep two copies of the scale and of the colour rule, and the colour rule is the part most likely to change in meaning. A third, neutrally named method called by both painters would be possible too, but it would have the same parameters as printGraph and leave that one as an empty shell. Calling printGraph directly is the smaller step, and I extend its description to say that it serves the table cell in paintGraph too.

The cost of that choice is that printGraph now influences the screen. If some subclass overrides it to alter only the printout, the table would follow. I think that is unlikely, and it probably only needs a quick search for subclasses before I go ahead. The names and parameters of the existing methods stay as they are, so the callers that open the panel, fetch its tools, or print and preview the chart are not touched.

The explanation of the scale needs a small rewording when it moves. Its example says that a start of 10 is drawn at x = 20, which holds only for a drawing that begins at zero. In the shared loop I phrase it as 20 pixels right of pos.x, and I speak of a graph 250 wide rather than a column, since the width may come from a page as well. The remark about the last record's colours can move as it stands.

A test should pin the drawing itself, since the existing view test covers row counts, the duration text and tool tips. Drawing one group onto two buffered images, once through printGraph at (0, 0) and once at an offset, and comparing the shifted pixels would guard the position handling. Calling drawBar with widths 2 and 3 would fix the boundary between triangle and rectangle, and a finished activity with two records should show green for the first and yellow for the last. For the table it is enough to compare the icon with a direct printGraph call on a white image of the same size.

@@ -310,7 +310,7 @@
 		//clear
 		maxTime = 0;
 		// Each row is a Vector of [process element, group], and a group is a Vector of [activity
-		// node, Vector of time arrays]. chargeElement, readDuration and both painters rely on this
+		// node, Vector of time arrays]. chargeElement, readDuration and printGraph rely on this
 		// nesting.
 		data = new Vector();
 		// The selection is cleared before the rows are replaced, because selected indices refer to
@@ -426,70 +426,7 @@
 
 		g.setColor(Color.white);
 		g.fillRect(0, 0, width, height);
-		SimulatedActivity sact =
-			(SimulatedActivity)((SimulatedActivityNode)sim.
-				firstElement()).getSimulated();
-		Vector records = (Vector)sim.elementAt(1);
-		for(int x = 0; x < records.size(); x++) {
-			Time[] times = (Time[])records.elementAt(x);
-			long start = times[0].getTime();
-			long predicted = times[1].getTime();
-			long dur = times[2].getTime();
-			//calculate Scale Factor
-			int y1 = (int)Math.round(0.5 * height);
-			// Maps time units to pixels. For example, a column 250 wide with maxTime 125 gives 2
-			// pixels per unit, so a start of 10 is drawn at x = 20.
-			float scale = (float)width / (float)maxTime;
-			//draw Predicted-Activity
-			int startX = Math.round((float)start * scale);
-			int predW = Math.round((float)predicted * scale);
-			g.setColor(Color.white);
-			// Bars of 2 pixels or less would vanish, so a small triangle marks the start instead.
-			if(predW > 2) {
-				g.fillRect(startX, 0, predW, y1 - 1);
-				g.setColor(Color.black);
-				g.drawRect(startX, 0, predW, y1 - 1);
-			}
-			else {
-				//paint a triangle
-				Polygon triangle = new Polygon();
-				triangle.addPoint(startX, 0);
-				triangle.addPoint(startX + y1 - 1, y1 - 1);
-				triangle.addPoint(startX, y1 - 1);
-				triangle.addPoint(startX, 0);
-				g.fillPolygon(triangle);
-				g.setColor(Color.black);
-				g.drawPolygon(triangle);
-			}
-			//draw Activity, the last record shows the current state
-			g.setColor(Color.green);
-			// Only the last record reflects the activity's current state. Red (active) is checked
-			// after yellow (finished), so it wins if both hold. Earlier records stay green.
-			if(x == records.size() - 1) {
-				if(sact.isFinished())
-					g.setColor(Color.yellow);
-				if(sact.isActive())
-					g.setColor(Color.red);
-			}
-			//calculate duration as length
-			int durW = Math.round((float)dur * scale);
-			if(durW > 2) {
-				g.fillRect(startX, y1, durW, y1 - 1);
-				g.setColor(Color.black);
-				g.drawRect(startX, y1, durW, y1 - 1);
-			}
-			else {
-				//paint a triangle
-				Polygon triangle = new Polygon();
-				triangle.addPoint(startX, y1);
-				triangle.addPoint(startX + y1 - 1, y1 + y1 - 1);
-				triangle.addPoint(startX, y1 + y1 - 1);
-				triangle.addPoint(startX, y1);
-				g.fillPolygon(triangle);
-				g.setColor(Color.black);
-				g.drawPolygon(triangle);
-			}
-		}
+		printGraph(g, new Point(0, 0), width, height, sim);
 		g.dispose();
 	}
 
@@ -722,7 +659,8 @@
 
 	/**
 	 * draws a Gantt Diagram Bar in a line to the Point (x, y) with
-	 * the width w and height h.
+	 * the width w and height h, for the table cell in paintGraph as well
+	 * as for the printed page.
 	 * @param g the graphic to draw on.
 	 * @param pos the position.
 	 * @param w the width.
@@ -742,29 +680,18 @@
 			long duration = times[2].getTime();
 			//calculate Scale Factor
 			int y1 = (int)Math.round(0.5 * h);
+			// Maps time units to pixels. For example, a graph 250 wide with maxTime 125 gives 2
+			// pixels per unit, so a start of 10 is drawn 20 pixels right of pos.x.
 			float scale = (float)w / (float)maxTime;
 			//draw Predicted-Activity
 			int startX = pos.x + Math.round((float)start * scale);
 			int predW = Math.round((float)predicted * scale);
 			g.setColor(Color.white);
-			if(predW > 2) {
-				g.fillRect(startX, pos.y, predW, y1 - 1);
-				g.setColor(Color.black);
-				g.drawRect(startX, pos.y, predW, y1 - 1);
-			}
-			else {
-				//paint a triangle
-				Polygon triangle = new Polygon();
-				triangle.addPoint(startX, pos.y);
-				triangle.addPoint(startX + y1 - 1, pos.y + y1 - 1);
-				triangle.addPoint(startX, pos.y + y1 - 1);
-				triangle.addPoint(startX, pos.y);
-				g.fillPolygon(triangle);
-				g.setColor(Color.black);
-				g.drawPolygon(triangle);
-			}
+			drawBar(g, startX, pos.y, predW, y1 - 1);
 			//draw Activity, the last record shows the current state
 			g.setColor(Color.green);
+			// Only the last record reflects the activity's current state. Red (active) is checked
+			// after yellow (finished), so it wins if both hold. Earlier records stay green.
 			if(x == records.size() - 1) {
 				if(sact.isFinished())
 					g.setColor(Color.yellow);
@@ -773,22 +700,36 @@
 			}
 			//calculate duration as length
 			int durW = Math.round((float)duration * scale);
-			if(durW > 2) {
-				g.fillRect(startX, pos.y + y1, durW, y1 - 1);
-				g.setColor(Color.black);
-				g.drawRect(startX, pos.y + y1, durW, y1 - 1);
-			}
-			else {
-				//paint a triangle
-				Polygon triangle = new Polygon();
-				triangle.addPoint(startX, pos.y + y1);
-				triangle.addPoint(startX + y1 - 1, pos.y + y1 + y1 - 1);
-				triangle.addPoint(startX, pos.y + y1 + y1 - 1);
-				triangle.addPoint(startX, pos.y + y1);
-				g.fillPolygon(triangle);
-				g.setColor(Color.black);
-				g.drawPolygon(triangle);
-			}
+			drawBar(g, startX, pos.y + y1, durW, y1 - 1);
+		}
+	}
+
+	/**
+	 * draws a single bar, filled with the current color of the graphic
+	 * and outlined in black. The graphic is left with the color black.
+	 * @param g the graphic to draw on.
+	 * @param x the left edge.
+	 * @param y the upper edge.
+	 * @param w the width.
+	 * @param h the height.
+	 */
+	protected void drawBar(Graphics g, int x, int y, int w, int h) {
+		// Bars of 2 pixels or less would vanish, so a small triangle marks the start instead.
+		if(w > 2) {
+			g.fillRect(x, y, w, h);
+			g.setColor(Color.black);
+			g.drawRect(x, y, w, h);
+		}
+		else {
+			//paint a triangle
+			Polygon triangle = new Polygon();
+			triangle.addPoint(x, y);
+			triangle.addPoint(x + h, y + h);
+			triangle.addPoint(x, y + h);
+			triangle.addPoint(x, y);
+			g.fillPolygon(triangle);
+			g.setColor(Color.black);
+			g.drawPolygon(triangle);
 		}
 	}
 
